CustomFlowRow lets the user check any number of chips. A screen that wants, say, at most two feedback reasons can only ignore the extra taps in its callback, and the rejected chip still looks available and still reacts to touch.

Let the caller give the row an upper limit on checked items. Once the limit is reached, unchecked chips should look dimmed and ignore taps, while checked chips can still be unchecked to make room. CustomCheckbox should support the same locked state on its own. Without a limit, everything should look and behave as it does now.

CustomFlowRow takes the items, some styling and onCheckedChange, and nothing in its signature concerns how many items may be checked. For every item it builds a CustomCheckbox whose callback passes on item.copy(isChecked = !item.isChecked). A tap on an unchecked chip therefore always asks the caller to check it, whatever the state of the other chips.

The caller owns the state, so it can already refuse to store a copy that exceeds its limit. That keeps the data right but leaves the interface misleading. CustomCheckbox applies clickable unconditionally, so a refused chip still shows its ripple, and then nothing changes. The chip needs a way to be told that it is unavailable, and the row is the natural place to decide this because it has the whole list.

I add a maxSelected parameter to CustomFlowRow and an enabled parameter to CustomCheckbox. The row counts the checked items on each composition and treats the limit as reached when that count is at least maxSelected. A chip is enabled if its item is checked or the limit is not reached. The first half of that condition matters: if every chip were locked at the limit, the user could never change a choice. Deriving this from items also keeps the row stateless, so there is no second record of the selection that could drift from the caller's list.

Take three items where the first two are checked and the third is not. At present, tapping the third passes on a copy with isChecked set to true, which would make three checked items if the caller stores it. With maxSelected set to 2, the count is 2 and the limit is reached. The first two chips stay enabled, and the third is dimmed and does not call onCheckedChange. If the caller then stores an unchecked copy of the first item, the count drops to 1 and all three chips are enabled again.

An alternative is to keep the chip unchanged and wrap the row's callback in a check that drops taps over the limit. That would only move the caller's workaround into this function, and the ripple would remain. Passing enabled to clickable stops the tap and the ripple together, and it also marks the chip as disabled for accessibility services. For the look, I put alpha on the Row ahead of clip and background, so the fill, icon and label fade together. This avoids asking callers for a second pair of colours. At full alpha the chip looks the same as it does now.

The default for maxSelected is Int.MAX_VALUE, which no realistic list can reach, so calls that omit it keep every chip enabled. I place it before onCheckedChange because that callback has to stay last for trailing-lambda calls to compile. The one call form this would break is a callback passed by position inside the parentheses after all four other arguments. That is probably not used, but it is worth a search. In CustomCheckbox, enabled goes after weight with a default of true, so no existing argument shifts.

A few boundary cases follow from the comparison. If the list arrives with more checked items than the limit allows, nothing is unchecked on the caller's behalf: the checked chips stay usable and the rest are locked until the count falls below the limit. A limit of 0 locks every unchecked chip. Two taps on different chips before the row recomposes could both get through, so a caller for whom the limit is a hard rule should still check it when storing.

A Compose UI test should pin down the example above: the third chip is not enabled and a click on it leaves the callback uncalled, while a click on the first yields a copy with isChecked false. A second case without maxSelected should show every chip enabled even when all items but one are checked.

@@ -2,8 +2,10 @@
  * Shows a list of feedback items as pill-shaped toggle chips that wrap onto new lines and are
  * centered horizontally. CustomFlowRow keeps no state: a tap passes the caller a copy of that item
  * with isChecked flipped. The caller must store that copy and recompose with the updated list
- * before the chip's icon changes. CustomCheckbox draws one chip from a checked flag and a callback
- * that takes no arguments.
+ * before the chip's icon changes. The caller can also limit how many items may be checked at once:
+ * when the limit is reached, the unchecked chips are locked until a checked one is unchecked.
+ * CustomCheckbox draws one chip from a checked flag, an enabled flag and a callback that takes no
+ * arguments.
  */
 package com.valdarix.fling.widget
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -44,8 +47,13 @@
     background: Color,
     textColor: Color,
     @FontRes fontFamilyResId: Int = R.font.lexend_regular,
+    maxSelected: Int = Int.MAX_VALUE,
     onCheckedChange: (ItemFeedback) -> Unit
 ) {
+    // Derived from the items on every composition, so the row still keeps no state. If the caller
+    // passes more checked items than maxSelected, they stay checked and only the rest are locked.
+    val limitReached = items.count { it.isChecked } >= maxSelected
+
     // spacedBy(6.dp) sets the gap between wrapped lines. Each chip's 3.dp horizontal padding adds
     // up to 6.dp between neighbours on the same line.
     FlowRow(
@@ -57,6 +65,8 @@
             CustomCheckbox(
                 modifier = Modifier.padding(horizontal = 3.dp),
                 checked = item.isChecked,
+                // A checked chip is never locked, so the user can always uncheck it to make room.
+                enabled = item.isChecked || !limitReached,
                 onCheckedChange = { onCheckedChange(item.copy(isChecked = !item.isChecked)) },
                 text = item.title,
                 background = background,
@@ -76,18 +86,23 @@
     background: Color,
     textColor: Color,
     @FontRes fontFamilyResId: Int = R.font.lexend_regular,
-    weight: FontWeight = FontWeight.W400
+    weight: FontWeight = FontWeight.W400,
+    enabled: Boolean = true
 ) {
     val checkIcon = if (checked) Icons.Filled.CheckCircle else Icons.Outlined.Circle
+    // A disabled chip is dimmed as a whole, so it needs no separate set of colors.
+    val chipAlpha = if (enabled) 1f else 0.4f
 
-    // The modifier order matters. Clip comes before background, so the fill is rounded. Clickable
-    // comes before padding, so the whole pill, including its inner padding, responds to taps, and
-    // the ripple stays inside the clipped shape.
+    // The modifier order matters. Alpha comes before background, so the fill fades together with
+    // the icon and the text. Clip comes before background, so the fill is rounded. Clickable comes
+    // before padding, so the whole pill, including its inner padding, responds to taps while the
+    // chip is enabled, and the ripple stays inside the clipped shape.
     Row(
         modifier = modifier
+            .alpha(chipAlpha)
             .clip(RoundedCornerShape(25.dp))
             .background(background)
-            .clickable { onCheckedChange() }
+            .clickable(enabled = enabled) { onCheckedChange() }
             .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
